A sub-scout's history is fetched only when it is needed, yet the expandable list has nothing to show for a group whose history has not arrived. Opening such a group, or having one open when its history is not there, makes the list fail instead of telling the user to wait. An open group without history should show one neutral waiting row, which cannot be picked and gives way to the real entries once they are supplied. Groups with a loaded history, including an empty one, should look and behave as they do today.

The adapter keeps a history list per group, and that list is null until somebody supplies it. `updateChild` exists to report exactly this, by comparing the stored history with null. The methods that describe the children to the list do not take that state into account. `getChildrenCount` calls `size()` on the history directly, and `getChild` and `getChildView` both call `get` on it, so all three assume the history is already there.

The waiting state is an ordinary one. I know that `ScoutSummaryFragment` asks `updateChild(pos)` to decide on a load, and later passes the response's index and history to `updateSubScoutHistory`. Between those two moments the group exists and its history is null. If the group is open then, the list asks for its child count and gets a `NullPointerException`. The fragment probably avoids this by holding back the expansion, which means the user taps and sees nothing until the answer comes.

What I want is for the adapter to have a proper answer for that interval: one child row that says, in effect, not here yet. The adapter is the right place because it alone knows which groups have a history and which do not. The fragment can then open a group immediately if it wishes, without any agreement about timing.

The simplest alternative is to return 0 from `getChildrenCount` when the history is null. That stops the failure but makes a waiting group look exactly like a group with a loaded, empty history. Those mean different things to the user, and the adapter already distinguishes them, so I prefer to keep the difference on screen.

Another alternative is to store a fake `ApiSubScout` in a one-element history. That would make the history non-null, so `updateChild` would return false and the fragment would never ask for the real data. It would also need invented rake figures. The placeholder therefore has to be something the adapter derives from the null, never something it stores.

A spinner as a separate child view type is tempting too. I decide against it for two reasons. It needs a second kind of row and the type bookkeeping that goes with it, and it claims that work is in progress. After a refresh through `update`, a group may have no history and no request running either. An ellipsis in the scout code field is more modest: it says only that the content is missing for now. It also needs no new layout or string resource.

So the null check becomes a private method, `isHistoryPending`, and `updateChild` returns its result. The condition is the same, so callers of `updateChild` get the same answers. The point is that the question of whether to load and the question of whether to show the waiting row can never drift apart. The child methods consult the same helper.

Take group 0 with a null history. Today `getChildrenCount(0)` throws, as does `getChild(0, 0)`. Afterwards the count is 1, `getChild(0, 0)` is null, `isChildSelectable(0, 0)` is false, and the row shows "…" with its other five fields blank. Now take group 1 with three loaded entries, the first for month 3 of year 2015. The count is 3 before and after, `getChild(1, 0)` is that entry both times, and the row's code field still reads 3/2015. An empty loaded list gives 0 both times.

Selection needs attention because `isChildSelectable` answers true for everything now. A waiting row stands for no entry, so a tap on it should not reach a child click handler that expects one. Returning false for pending groups takes care of that, and loaded groups still answer true. Code that calls `getChild` directly on a waiting group gets null where it used to get an exception, which I state in a comment beside the return.

Row reuse is the other trap. The list may hand a view that last showed a real entry to the waiting row, so `updatePending` has to write all six text views, not just the code field. Otherwise old rake figures would sit next to the ellipsis. In the other direction, a normal bind goes through `update`, which by its comment follows the same steps as the group version and so should overwrite every field again. The holder is built afresh on each bind, so it carries no state of its own.

One limit remains. The waiting row lasts for as long as the history is null. If a request fails, or a refresh leaves an open group without data, the row stays until `updateSubScoutHistory` is called for that group. Retrying belongs to the fragment, and `updateChild` keeps returning true meanwhile, so the way to ask again stays open. Whether the fragment should also start opening groups before the response arrives is a separate decision, and nothing here forces it.

Tests should pin down the transitions. After `update` with two sub-scouts, each group should report one child, a null `getChild(group, 0)`, an unselectable row and a true `updateChild`. After `updateSubScoutHistory(0, entries)`, group 0 should report the size of the list, hand out the entries and be selectable, while group 1 still waits. An empty list should give zero children and a false `updateChild`. A view test should bind a loaded row, reuse that view for a waiting group and check that no old figure survives, then bind it back to an entry.

@@ -5,7 +5,8 @@
  * reports whether a group's history is still missing, and updateSubScoutHistory fills it in; both
  * mutators call notifyDataSetChanged so the list redraws. GroupView binds group rows and its
  * subclass ChildCardHistoryScout binds child rows, showing month and year where the group shows
- * the scout code.
+ * the scout code. While a group's history is missing the group has a single placeholder child,
+ * which is derived from the missing history and never stored, so updateChild still reports it.
  */
 package pellenia.base.fragments.scout.list;
 
@@ -40,6 +41,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
+        // The placeholder row stands for no history entry, so there is nothing to hand out.
+        if (isHistoryPending(groupPosition)) {
+            return null;
+        }
+
         // Reads the history list stored by updateSubScoutHistory for that group.
         return subScouts.get(groupPosition).history.get(childPosititon);
     }
@@ -66,14 +72,31 @@
 
         // A fresh holder is built on every bind, so the views are looked up again each time.
         holder = new ChildCardHistoryScout(view);
-        holder.update(subScouts.get(groupPosition).history.get(childPosition));
+        if (isHistoryPending(groupPosition)) {
+            holder.updatePending();
+        } else {
+            holder.update(subScouts.get(groupPosition).history.get(childPosition));
+        }
         return view;
 
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A group that still waits for its history has the placeholder as its only child. A loaded
+        // but empty history has no children at all, so the two cases look different.
+        if (isHistoryPending(groupPosition)) {
+            return 1;
+        }
         return subScouts.get(groupPosition).history.size();
+    }
+
+    /**
+     * True until updateSubScoutHistory has stored a history for the group. Decides both whether
+     * the history has to be requested and whether the placeholder row is shown.
+     */
+    private boolean isHistoryPending(int groupPosition) {
+        return subScouts.get(groupPosition).history == null;
     }
 
     @Override
@@ -114,7 +137,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row has no entry behind it, so it must not react to clicks.
+        return !isHistoryPending(groupPosition);
     }
 
     //SubScoutList implementation
@@ -152,7 +176,7 @@
     public boolean updateChild(int position) {
         // True when the group still needs its history loaded, which is what makes
         // ScoutSummaryFragment post a request.
-        return subScouts.get(position).history == null;
+        return isHistoryPending(position);
 
     }
 
@@ -229,11 +253,29 @@
 
     /**
      * Reuses the group row bindings for history rows; only the scout code field shows different
-     * text.
+     * text. The same views also serve as the placeholder row of a group without history.
      */
     class ChildCardHistoryScout extends GroupView {
+        /**
+         * An ellipsis, shown in the scout code view of the placeholder row.
+         */
+        private static final String PENDING_TEXT = "\u2026";
+
         public ChildCardHistoryScout(View view) {
             super(view);
+        }
+
+        /**
+         * Binds the placeholder row. Every field is written, because a recycled view may still
+         * hold the values of a real history entry.
+         */
+        void updatePending() {
+            tvScoutCode.setText(PENDING_TEXT);
+            tvUserEmail.setText("");
+            tvClientRakeOfAll.setText("");
+            tvSubScoutRakeOfAll.setText("");
+            tvMasterRakeOfAll.setText("");
+            tvRakeOfBalance.setText("");
         }
 
         /**
